Switching tabs on the home screen is only done inline inside one test, which repeats the same set-item, idle and read-container steps for every tab. Other test classes can get a ready home screen and its current fragment, but they cannot move to another tab the same way. The tab test also never confirms that the bottom bar actually lands on the requested tab. Both should be covered.

Today launcherOpensBookListAndSwitchesTabs looks up the BottomNavigationView by R.id.nav_view, calls setSelectedItemId, idles the main looper and reads the container through shown. It repeats the setSelectedItemId, idle and shown steps three times in a row after a single lookup. launch and shown are package-level helpers that other test classes rely on. One test calls HomeActivityTest.launch() and then reads shown(home) for the book list's recycler view and spinner. Any test that wants the dashboard or settings tab has to copy the three-step dance and the comment about idling. That copy is easy to get wrong, for example by forgetting the idle, and then the test reads a stale fragment.

The tab test also never checks the bar itself. setSelectedItemId only moves the selection when the item listener accepts the item. If the activity's listener rejected a tab but left the right fragment in place for some other reason, the test would still pass. Comparing nav.getSelectedItemId() with the requested id closes that gap. It only adds a check and loosens nothing.

I want a third package-level helper next to launch and shown. It takes the activity and a menu item id, selects the tab, idles the main looper, asserts the selection took, and returns shown(home). Returning the fragment lets callers write one line per tab, the way the test already uses shown. I considered keeping the nav lookup in the test and only extracting the idle. That would still leave other classes without a way to switch tabs, and the selected-id check would stay inline. Putting the assertion inside the helper means every caller gets it without having to remember it. The comment about posted fragment work moves into the helper, because that is now where the idle happens.

For the tab test, the sequence stays the same. It checks the book list after launch, then selects navigation_dashboard, navigation_settings and navigation_home. It expects AllAppsFragment, AppSettingsFragment and BookIndexPageFragment in turn. Take selecting R.id.navigation_settings. Under the present lines the only check is that shown(home) is an AppSettingsFragment. Under the new lines the helper first asserts that getSelectedItemId() equals R.id.navigation_settings and then returns the fragment, which the test still checks is an AppSettingsFragment. A tab the listener refuses now fails at the selection check instead of at whatever fragment happens to be shown.

launch and shown keep their signatures, so the callers that use them compile and behave as before. The new helper only uses imports the file already has: assertEquals, shadowOf, Looper and BottomNavigationView. The menu test does not change. What the tab test pins down is that each tab switch moves the bar's selection and puts the expected fragment class in the container once the looper is idle.

@@ -58,6 +58,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Picks a bottom navigation tab the way a tap would, lets the posted fragment work finish and
+     * returns the fragment that then fills the container. It fails when the bar does not end up
+     * on the requested tab.
+     */
+    static Fragment select(HomeActivity home, int itemId) {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        // The tab switch may post its fragment work to the main looper, so the looper is idled
+        // before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        return shown(home);
+    }
+
     @Test
     public void launcherOpensBookListAndSwitchesTabs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,18 +83,9 @@
         HomeActivity home = launch();
         assertTrue(shown(home) instanceof BookIndexPageFragment);
 
-        BottomNavigationView nav = home.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // The tab switch may post its fragment work to the main looper, so the looper is idled
-        // before each check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof AllAppsFragment);
-        nav.setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof AppSettingsFragment);
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof BookIndexPageFragment);
+        assertTrue(select(home, R.id.navigation_dashboard) instanceof AllAppsFragment);
+        assertTrue(select(home, R.id.navigation_settings) instanceof AppSettingsFragment);
+        assertTrue(select(home, R.id.navigation_home) instanceof BookIndexPageFragment);
     }
 
     @Test
